A screen that hosts this web view learns the page position only from raw scroll callbacks. A page that fits on one screen never scrolls, so nothing announces that its end is already showing, and content that loads or grows without a scroll goes unnoticed too. Screens should be able to ask at any time whether the page is at its top or bottom, and to hear once whenever that changes, including after loading, growth or a resize. They should also be able to treat the bottom as reached some pixels early, for preloading. Existing scroll callbacks must behave as before.

Position is worked out in exactly one place today, inside onScrollChanged, and only if scrollListener is set. The result goes straight to that listener and is then forgotten. A host that wants to know where the page stands at another moment has to rebuild the calculation itself. SlideDetailsLayout, for one, reads getScrollY() from the web view while handling a move, which says something about the top but nothing about the bottom.

The deeper cause is that the trigger is a scroll event. A page that fits inside the view does not need to scroll, so its host may never hear anything. The same holds when a page finishes loading or grows while the reader stands still: the distance to the bottom changes, but no scroll happens. The size hook does not close the gap either, since it reports only widths and heights, and only when the old height is nonzero.

There is a second problem in the classification. The bottom test takes the absolute difference between the content height in pixels and the visible bottom and wants it below 1. With 500 units of content at scale 1.5 the content is 750 px, and in a 1000 px view at scroll 0 the difference is 250. That is not below 1, so the code goes on to the top branch. The comment there claims that short content reports bottom and never top, which is the reverse of what the expression does. Only content that matches the view to within a pixel reports bottom at scroll 0.

I could change that expression so short pages count as bottom, but scrollListener users may rely on what they get, and a single either-or answer still could not say that both edges are showing. So I keep the old classification exactly and correct its comment. The new feature gets two independent answers, isAtTop and isAtBottom, and a short page gives true for both.

For notification I prefer a separate EdgeListener over another method on ScrollWebListener. Any class implementing that interface would stop compiling if it gained an abstract method, and there are probably implementers elsewhere in the program. A small interface with one method carrying both flags also lets a host that cares only about edges ignore the per-pixel traffic. The widget remembers the last pair of flags and calls back only when one of them differs.

The new bottom test is one-sided: remaining pixels below 1 plus a configurable lead distance. Dropping the absolute value makes short pages count as bottom, and it also covers a view whose visible bottom lies a couple of pixels beyond the computed content height, which the old test rejects. The product of content height and scale moves into one private helper that both tests use, so the arithmetic of the existing callback does not change. An empty page needs care: with a content height of 0 the remaining distance is negative, and a one-sided test alone would declare the bottom reached before anything has loaded. I therefore require a positive content height.

Take the comment's own example of 2000 × 1.5 = 3000 px of content in a 1000 px view. At scroll 1700 there are 300 px left, so the present code does not see the bottom. With a lead distance of 400 the new test compares 300 with 401, and the edge listener hears top false, bottom true once. At scroll 1800 the flags are the same and it hears nothing, while scrollListener is still called for each event. If the content then grows to 2600 units, or 3900 px, with the view at 2000, 900 px remain and the listener hears that the bottom has been left. The next arrival is a fresh notification, which is what preloading needs.

To notice that growth without a scroll I compare the pixel height each time the view draws. New content has to be painted, so drawing is the natural moment, although whether growth far below the fold always causes a draw is worth checking on a device. Comparing pixels rather than content units also catches a scale change. The callback itself is posted, because a host may well change its layout in response, and doing that in the middle of drawing is asking for trouble. Storing the compared height first means each change posts only once.

In onScrollChanged the check has to run before the early return for a missing scrollListener, otherwise the edge listener would depend on the other one being set. In onSizeChanged it has to sit outside the test for a nonzero old height, because the first layout is exactly when a view of height 0 gains its real size. Both calls follow the super call, so the framework's own handling comes first.

Registering an edge listener reports the current state at once. Otherwise a host that attaches late, to a short page already drawn, would wait for a change that never comes, which is the very problem I am solving. Passing null simply stops the notifications. Changing the lead distance rechecks immediately, and a negative value is treated as 0. None of the new fields gets an initializer, since the defaults of 0, false and null are the starting state I want.

One limit remains that hosts should know. If a batch of appended content is shorter than the lead distance and arrives while the view is scrolled to the very end, the page never leaves the bottom zone, so no second arrival is announced. I do not want to invent repeated events for that case; the lead distance should be smaller than a typical batch, and isAtBottom can still be asked directly after loading.

Tests should pin down the pairs of flags: the 750 px page in the 1000 px view gives true and true, an empty page gives top only, and the 3000 px page with a lead distance of 400 flips at scroll 1600, where 400 is below 401, but not at 1599. They should also check that several scrolls within the bottom zone produce one edge callback, that growth without scrolling produces one, and that scrollListener still gets top for the short page and bottom for the exact fit. The last check guards the promise that existing screens see no difference.

@@ -1,10 +1,16 @@
 package com.jallevio.client.framework.view.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 public class JallevioScrollWebView extends JallevioWebView {
     public ScrollWebListener scrollListener;// 滚动监听接口
+    private EdgeListener edgeListener;// 边缘监听接口
+    private int bottomEdgeOffset;// 提前判定到底的距离(像素)
+    private boolean atTop;// 最近一次检查时是否在顶部
+    private boolean atBottom;// 最近一次检查时是否在底部
+    private float checkedRange;// 最近一次绘制时的内容高度(像素)
 
     public interface ScrollWebListener {
         /**
@@ -64,6 +70,18 @@
         void onViewSizeChanged(int w, int h, int ow, int oh);
     }
 
+    public interface EdgeListener {
+        /**
+         * 到达或离开顶部、底部时回调一次, 内容不足一屏时两者同时为true
+         *
+         * @param atTop
+         *            是否在顶部
+         * @param atBottom
+         *            是否在底部
+         */
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
     public JallevioScrollWebView(Context context) {
         super(context);
     }
@@ -75,19 +93,20 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEdges();
         if (null == scrollListener) {
             return;
         }
         // Content height times scale gives the content height in view pixels. The page counts as
         // at the bottom when the visible bottom is within 1 px of it. For example, 2000 × 1.5 =
-        // 3000, and a 1000 px view scrolled to 2000 is at the bottom. Nothing is reported while
-        // scrollListener is unset.
-        if (Math.abs(getContentHeight() * getScale() - (this.getHeight() + getScrollY())) < 1) {
+        // 3000, and a 1000 px view scrolled to 2000 is at the bottom. edgeListener is served
+        // separately by updateEdges().
+        if (Math.abs(getContentRange() - (this.getHeight() + getScrollY())) < 1) {
             // 处于底端
             scrollListener.onBottomReached(l, t, oldl, oldt);
         } else {
-            // Checked only when not at the bottom. Content shorter than the view therefore reports
-            // bottom, never top.
+            // Checked only when not at the bottom. Content that fits the view to within 1 px
+            // therefore reports bottom, while content shorter than that reports top.
             if (getScrollY() == 0) {
                 // 处于顶端
                 scrollListener.onTopReached(l, t, oldl, oldt);
@@ -101,6 +120,7 @@
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        updateEdges();
         // 在此处理竖屏和横屏切换事件, 若首次没切换, oh不会有值
         if (0 != oh) {
             if (null != scrollListener) {
@@ -109,6 +129,71 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // 内容加载或增长时不一定触发滚动, 因此在绘制时比较高度, 回调延后到绘制之外执行
+        float range = getContentRange();
+        if (range != checkedRange) {
+            checkedRange = range;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEdges();
+                }
+            });
+        }
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 是否在底部, 内容不足一屏时也为true, 尚无内容时为false
+     */
+    public boolean isAtBottom() {
+        return getContentHeight() > 0
+                && getContentRange() - (getHeight() + getScrollY()) < 1f + bottomEdgeOffset;
+    }
+
+    /**
+     * 设置提前多少像素判定为到底, 只影响isAtBottom和EdgeListener
+     */
+    public void setBottomEdgeOffset(int offset) {
+        bottomEdgeOffset = Math.max(0, offset);
+        updateEdges();
+    }
+
+    /**
+     * 设置边缘监听, 设置后立即回调一次当前状态
+     */
+    public void setEdgeListener(EdgeListener listener) {
+        edgeListener = listener;
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+        if (null != listener) {
+            listener.onEdgeChanged(atTop, atBottom);
+        }
+    }
+
+    private float getContentRange() {
+        return getContentHeight() * getScale();
+    }
+
+    private void updateEdges() {
+        boolean top = isAtTop();
+        boolean bottom = isAtBottom();
+        if (top == atTop && bottom == atBottom) {
+            return;
+        }
+        atTop = top;
+        atBottom = bottom;
+        if (null != edgeListener) {
+            edgeListener.onEdgeChanged(top, bottom);
+        }
+    }
+
     /**
      * Overloads the framework method by parameter type; the View's own scroll listener is not
      * affected.
